When an information detail screen is opened by ID and the intent handed over already carries an Information, the old item appears and the requested ID is ignored. A link from one notice to another must open the requested notice. The Information must not be carried over; all other extras still must.

The factory that takes an informationId copies every extra of saveIntent into the new intent and then adds KEY_INFORMATION_ID. The copy includes KEY_MODEL when saveIntent holds it, and onCreate checks KEY_MODEL before it looks at the ID. The new intent can therefore carry two competing answers to which item to show, and the wrong one wins. This is reachable in practice: UriPageMoveManager passes activity.intent as saveIntent, and InformationListFragment starts this same activity with a parcelled Information. A link followed from such a detail screen probably goes through exactly this path.

Take a saveIntent that holds notice A under "detailActivityModel", and an informationId of "42". Today the resulting intent holds both A and "42", so the new screen shows A again. With the model extra removed after the copy, the intent holds "42" and whatever else saveIntent carried, so the ID decides. If saveIntent has no "detailActivityModel" extra, the removal does nothing and the result is the same as today.

I prefer to fix this in the factory rather than swap the order of the checks in onCreate. The whole launching intent is passed to InformationDetailFragment.newInstance along with the ID, so a reordered check would still hand a stale Information to the fragment. Removing the extra at the source keeps the intent consistent for every reader. The removal has to come after putExtras, because that call is what brings the model in. It touches only the new intent, so saveIntent keeps its own Information and the screen that owns it can still be recreated from it. Since removeExtra returns nothing, I wrap it in apply so that the expression still yields an Intent.

The comments that describe the precedence and the extras reaching the fragment need to match the new behaviour. A test should build a saveIntent with an Information and one unrelated extra, then check that the result lacks the Information, keeps the unrelated extra and holds the requested ID. It should also check that saveIntent is unchanged. One point still has to be checked: that nothing behind newInstance relies on finding the copied Information in the intent.

@@ -43,8 +43,8 @@
  */
 class InformationDetailActivity : BaseActivity(), UriPageMoveFromDetailListener
 {
-    // onCreate checks KEY_MODEL first, so if the saveIntent copied by the second factory already
-    // holds a model extra, that Information is shown and the ID is ignored.
+    // onCreate checks KEY_MODEL first, so the second factory must not pass on a model extra held by
+    // the saveIntent it copies. Otherwise that Information would be shown and the ID ignored.
     companion object
     {
         /** Information型のインテントを渡す場合のキー */
@@ -63,12 +63,19 @@
 
         /**
          * informationIdを指定して起動
+         *
+         * saveIntentのextraは引き継ぐが、Informationだけは引き継がない
          */
         @JvmStatic
         fun getStartActivityIntent(context: Context, saveIntent: Intent, informationId: String) =
                 Intent(context, InformationDetailActivity::class.java)
                         .putExtras(saveIntent)
                         .putExtra(KEY_INFORMATION_ID, informationId)
+                        .apply {
+                            // saveIntent may be the intent of another detail screen, whose
+                            // Information is not the one requested here.
+                            removeExtra(KEY_MODEL)
+                        }
     }
 
     /** DeepLinkEventの発行を受け取り、リスナー登録を解除した自身が消えるようにするためのサブスクリプション */
@@ -116,8 +123,8 @@
                 finish()
                 return
             }
-            // The whole launching intent goes to the fragment, so any extras copied from
-            // saveIntent reach it too.
+            // The whole launching intent goes to the fragment, so the extras copied from
+            // saveIntent reach it too, except for the model extra dropped by the factory.
             fragment = InformationDetailFragment.newInstance(id, intent)
         }
         // A recreated activity keeps the fragments restored with it.
